submitWithdraw repeats itself in a way that makes the withdrawal checks hard to maintain. The amount in etCash is read and parsed again for each limit check, and read once more on each submit path. The four error branches also each spell out the same steps for marking the input and showing the message. Please simplify the function so that the entered amount has one source and the way an amount error is displayed is defined once. The order of the checks, the messages, the tvLine handling and the submitted values must all stay as they are.

submitWithdraw is one long if/else chain, and its noise comes from two repeated fragments. The first is viewBinding.etCash.text.toString(), which is parsed with toDouble() in the maximum, minimum and withdrawable balance checks, and trimmed again for WithDrawPostBean and for viewModel.addWallet. The second is the trio of setBackOnError(true), tvError.visible() and an assignment to tvError.text, which appears in all four error branches. Nothing is wrong with the results today. The cost is that a change to how the amount is read, or to how an error looks, has to be made in several places that must agree.

For the amount, I read the text once at the top into cashText and derive amount from it. This is safe because the first condition of the chain already parses the text unconditionally, so the parse happens on every call anyway. An empty input throws NumberFormatException from toDouble() today, and it still does, just one statement earlier. The later checks compare amount, and the two submit paths use cashText.trim(), so they send the typed text rather than a reformatted Double. That matters for an input such as 5.10, which would lose its trailing zero if I built the string from the number.

For the errors, I add a small private extension, showAmountError, that takes the finished message and performs the three shared steps. It is an extension on NewWithdrawCypFragment because submitWithdraw is one too, so viewBinding is reachable in the same way. Keeping it private to the file avoids offering it to the rest of the package, where nothing needs it yet.

I considered moving tvLine into the helper as well, but the branches do not treat it alike. The maximum branch hides it, the volume and balance branches show it, and the minimum branch does not touch it at all. A visibility parameter would need a third state for the minimum case, which is more complicated than the one line it replaces. So tvLine stays in the branches, and I put a short comment in the minimum branch, because the missing call there otherwise looks like something to tidy up. Whether that omission is intended is a separate question, and a refactor should not answer it.

I also considered a shared builder for the maximum and minimum messages, since they differ only in the label resource and the limit. It would have to declare a parameter type for the limit, and whether maxWithdraw and minWithdraw are nullable still has to be checked. The gain is small, so both strings stay written out in full where they are used. In the balance branch the message is currently built twice, once for LogUtils.e and once for tvError. There I build it once and pass the same value to both, so the log line keeps its content.

Take maxWithdraw 500.0 and an input of 600. Under the present lines 600.0 > 500.0 holds and maxWithdraw is not 0.0, so etCash is marked, tvError shows the base_pledge_max text with 500 rounded to 2 places, and tvLine is hidden. Under the new lines amount is 600.0, the same condition holds, showAmountError receives the same string, and tvLine is hidden right after. With minWithdraw 10.0 and an input of 5, the maximum check fails and 5.0 < 10.0 selects the minimum branch both before and after, with tvLine left in whatever state it had.

There is one edge where the sequence shifts slightly. If selectDot is null and the amount is positive, the maximum condition is true, because the fallback is 0.0 and null != 0.0 holds, and then selectDot!! throws. Today etCash is marked and tvError is made visible before that exception. With the message built as an argument, the same exception comes before either step. A submit without a selected coin is probably prevented earlier, and the call fails in both cases, so I accept this and leave the null handling alone.

The comment at the head of the file says that the four error branches mark etCash with setBackOnError(true). After this change they do so through showAmountError, so I reword that sentence to point there. The example comment above the maximum check stays correct as it stands, since neither the comparison nor the 0.0 exception changes.

A test should pin down the outcome of each error branch: the text of tvError, the error mark on etCash and the state of tvLine, including that the minimum branch leaves tvLine untouched whether it was visible or hidden before. It should also check an amount exactly equal to a limit, which passes both checks because the comparisons are strict. For the submit paths, an input of 5.10 with surrounding spaces should reach viewModel.addWallet and WithDrawPostBean as 5.10.

@@ -2,8 +2,8 @@
  * Checks the entered withdrawal amount against the selected coin's limits and the volume settings,
  * then picks one way to go on. The branches are tried in order, and only the first match runs. The
  * outcome is an error under the input, a freezing toast, a fund password popup, the verification
- * screen, or a direct viewModel.addWallet call. The four error branches mark etCash with
- * setBackOnError(true).
+ * screen, or a direct viewModel.addWallet call. The four error branches report through
+ * showAmountError, which marks etCash with setBackOnError(true).
  */
 package com.caltenia.wallet.fragment
 
@@ -26,31 +26,30 @@
 import com.caltenia.wallet.activity.WithDrawVerifiedActivity
 
 suspend fun NewWithdrawCypFragment.submitWithdraw() {
+    // The input is read once, so all checks and both submit paths work on the same amount.
+    val cashText = viewBinding.etCash.text.toString()
+    val amount = cashText.toDouble()
     // For example, with maxWithdraw 500.0 an amount of 600 shows the max error with 500 rounded to
     // 2 places. When maxWithdraw is 0.0, this check is passed over.
-    if (viewBinding.etCash.text.toString().toDouble() > (selectDot?.maxWithdraw ?: 0.0) && selectDot?.maxWithdraw != 0.0) {
-        viewBinding.etCash.setBackOnError(true)
-        viewBinding.tvError.visible()
-        viewBinding.tvError.text =
+    if (amount > (selectDot?.maxWithdraw ?: 0.0) && selectDot?.maxWithdraw != 0.0) {
+        showAmountError(
             "\u200E${getString(R.string.base_pledge_max)} ${MathUtil.roundByScaleSAndGlobal(selectDot!!.maxWithdraw,2)} \u200E${getString(R.string.base_usdt)} "
+        )
         viewBinding.tvLine.gone()
-    } else if (viewBinding.etCash.text.toString().toDouble() < (selectDot?.minWithdraw ?: 0.0)  && selectDot?.minWithdraw != 0.0) {
-        viewBinding.etCash.setBackOnError(true)
-        viewBinding.tvError.visible()
-        viewBinding.tvError.text =
+    } else if (amount < (selectDot?.minWithdraw ?: 0.0)  && selectDot?.minWithdraw != 0.0) {
+        // Unlike the other error branches, this one leaves tvLine as it is.
+        showAmountError(
             "\u200E${getString(R.string.base_pledge_min)} ${MathUtil.roundByScaleSAndGlobal(selectDot!!.minWithdraw,2)} \u200E${getString(R.string.base_usdt)} "
+        )
 
     } else if (volumeBean != null && volumeBean?.enableMyVolume == 1 && (volumeBean?.withdrawVolume ?: 0.0) > 0 && volumeBean?.withdrawFeeType != 4 ){
         Log.e("TAG", "initData:base_need_aount 3333" )
-        viewBinding.etCash.setBackOnError(true)
-        viewBinding.tvError.visible()
-        viewBinding.tvError.text = getString(R.string.base_need_aount,"${volumeBean?.withdrawVolume}")
+        showAmountError(getString(R.string.base_need_aount,"${volumeBean?.withdrawVolume}"))
         viewBinding.tvLine.visible()
-    }else if (volumeBean != null && volumeBean?.enableWithdrawableBalance == 1 && viewBinding.etCash.text.toString().toDouble() > (volumeBean?.withdrawableBalance?:0.0)){
-        viewBinding.etCash.setBackOnError(true)
-        viewBinding.tvError.visible()
-        LogUtils.e("asdfasdf==${getString(R.string.base_avaiable_withdraw,"${volumeBean?.withdrawableBalance}")}")
-        viewBinding.tvError.text =  getString(R.string.base_avaiable_withdraw, "${volumeBean?.withdrawableBalance}")
+    }else if (volumeBean != null && volumeBean?.enableWithdrawableBalance == 1 && amount > (volumeBean?.withdrawableBalance?:0.0)){
+        val message = getString(R.string.base_avaiable_withdraw, "${volumeBean?.withdrawableBalance}")
+        LogUtils.e("asdfasdf==$message")
+        showAmountError(message)
         viewBinding.tvLine.visible()
     }else if ((settingInfoBean?.serverTime ?: 0L)-(settingInfoBean?.lastResetPwdTime?:0L) < 86400000 && enableChangeFundPasswdFreezeWithdraw){
             viewBinding.tvLine.gone()
@@ -77,12 +76,20 @@
         )
         bundle.putSerializable(
             "serializable_key",
-            WithDrawPostBean(selectDot?.symbol!!, viewBinding.etCash.text.toString().trim(),address)
+            WithDrawPostBean(selectDot?.symbol!!, cashText.trim(),address)
         )
         ActivityUtils.startActivity(bundle, WithDrawVerifiedActivity::class.java)
     }
     else {
         viewBinding.tvLine.gone()
-        viewModel.addWallet(selectDot?.symbol!!  , viewBinding.etCash.text.toString().trim(),address)
+        viewModel.addWallet(selectDot?.symbol!!  , cashText.trim(),address)
     }
 }
+
+// Marks etCash as wrong and shows the message under it. tvLine is left to the caller, because the
+// error branches do not treat it alike.
+private fun NewWithdrawCypFragment.showAmountError(message: String) {
+    viewBinding.etCash.setBackOnError(true)
+    viewBinding.tvError.visible()
+    viewBinding.tvError.text = message
+}
